An intersection type constructor can only be built from scratch. Nothing derives a new intersection from an existing one, for example by substituting some of its member types. Nothing attaches a different owner type either. Callers must copy the members by hand, rebuild the constructor, and remember to copy the public `ownerType` field, which is easy to forget.

The class should be able to produce a new intersection in which members (and the owner type) are replaced by a caller-supplied mapping. It should report when nothing changed. It should also produce a copy with a different owner type, without touching the original.

Right now the class takes an AbstractCollection, copies it into a LinkedHashSet (dropping duplicates, keeping first-seen order) and caches the set's hash. After that, nothing in the class ever builds another instance. The public `ownerType` field is declared but never assigned here. Anyone who wants the same intersection with a different owner type has to assign the field on a shared instance. Anyone who wants one member swapped for another has to iterate `types`, build a new collection, call the constructor and copy `ownerType` across by hand. Substitution is the obvious next operation on a set of member types, so deriving intersections belongs in this class rather than being repeated by every caller.

I want two operations. The first applies a mapping to every member and to the owner type, and yields a new constructor. If the mapping changed nothing, it yields null, so a caller walking a large type graph can keep the original instance cheaply. The second returns a constructor over the same members with a given owner type. To support both cleanly, I also want a second public constructor that takes the collection plus an owner type. It delegates to the existing one, so the deduplication and the cached hash stay in a single place. The existing one-argument constructor keeps its exact behaviour.

For the mapping I use java.util.function.Function, the only new import. I keep it raw, matching the raw LinkedHashSet, AbstractCollection and List already used throughout the file. The contract is that a null result means "keep this member as it is". That lets a caller write a mapping that only cares about the few types it substitutes, without echoing every other member back. I detect change by reference: a non-null result that is a different instance counts as a change.

I considered a simpler version that always returns a fresh constructor. I rejected it because callers would then have to compare sets with `equals` to find out whether anything happened. That comparison goes through wn1.f and would throw away the cheap identity check available during the walk.

Each replacement is cast to q52 before it goes into the new set. `b()` already assumes the first member is a q52 when it calls `f0()`, so a mapping that returns something else fails right at the transform rather than later in an unrelated method. The new members go into a fresh LinkedHashSet handed to the new constructor, which copies it once more. That keeps the invariant that every instance owns its own set and computed its own hash.

Dedup follows from the set. Take `types` = {A, B} with a mapping that sends B to C and returns null for A. Today the only route is manual rebuilding, and the owner type silently disappears unless copied. With the new operation the result is a constructor over {A, C} in that order, and the owner type is carried over. If the mapping sends both A and B to C, the result is {C}: the duplicate collapses exactly as the existing constructor already collapses [A, B, A] into {A, B}. If the mapping returns null for everything and the owner type is null, the result is null.

The owner type goes through the same mapping when it is non-null. A change there alone also counts as a change, so substituting only the owner still produces a new instance. If the mapping returns the same owner, or null, the old owner is kept.

`withOwnerType` returns `this` when the given owner is already the current one by reference. Otherwise it builds a new constructor over `this.types` with that owner and leaves the original's field alone. That matters because `ownerType` is a mutable public field and sharing instances is the whole reason for the cached hash.

One subtlety has to be stated rather than hidden. `equals` compares only the member sets through wn1.f, and `hashCode` returns the cached hash of the set. So a copy with a different owner type is equal to the original and hashes the same. I leave that alone: changing equality would alter how existing instances compare, and that is not what this task is about. I do write it into the header and field comments so nobody assumes the owner participates. The header's claim that the set is "not changed by this class's own methods" remains true, because both operations build new sets instead of mutating `types`. The one-argument constructor still leaves `ownerType` null, as before.

Edge cases a test should pin down:
- An empty member set: the transform yields null unless the owner type changes, and the result is again empty, so `b()` still throws NoSuchElementException as it does today.
- A mapping that returns an equal but different instance counts as a change; the result is a new object equal to the original.
- Order: the member order of the result follows the original iteration order of the transformed values.
- A null mapping throws NullPointerException through `getClass()`, like the existing guards.

Tests should also check that the source instance's `types` and `ownerType` are untouched after both operations, and that `hashCode` of a derived instance equals the hash of its own member set.

@@ -2,7 +2,9 @@
  * Models an intersection as a deduplicated, insertion-ordered set of member types, built once in
  * the constructor and not changed by this class's own methods. Equality compares the sets through
  * wn1.f, and hashing returns the value cached at construction. toString renders the members
- * through renderTypes with dh.C.
+ * through renderTypes with dh.C. New intersections with substituted members or a different
+ * ownerType are derived through transformMembers and withOwnerType; both leave this instance
+ * untouched.
  */
 package unnamed;
 
@@ -10,9 +12,12 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 public final class IntersectionTypeConstructor implements ui4, vi4 {
     public final int cachedHash;
+    // Optional type tied to this intersection. Equality and hashing ignore it; transformMembers
+    // maps it along with the members and withOwnerType replaces it on a copy.
     public q52 ownerType;
     public final LinkedHashSet types;
 
@@ -26,6 +31,12 @@
         this.types = typeSet;
         // Computed once here; hashCode returns it without recomputing.
         this.cachedHash = typeSet.hashCode();
+    }
+
+    // Same deduplication and cached hash as the one-argument constructor, then records ownerType.
+    public IntersectionTypeConstructor(AbstractCollection collection, q52 ownerType) {
+        this(collection);
+        this.ownerType = ownerType;
     }
 
     @Override
@@ -76,8 +87,48 @@
         return sd0.X(defaultInstance, this, gv0.a, false, memberScope, scopeCallback);
     }
 
+    // Applies transform to each member and to ownerType; a null result keeps the value as it is.
+    // Returns null when no value is replaced by a different instance. Otherwise returns a new
+    // constructor whose members follow the original order, with members that map to the same
+    // type collapsed into one.
+    public final IntersectionTypeConstructor transformMembers(Function transform) {
+        transform.getClass();
+        boolean changed = false;
+        LinkedHashSet transformed = new LinkedHashSet();
+        for (Object member : this.types) {
+            Object replacement = transform.apply(member);
+            if (replacement == null) {
+                replacement = member;
+            } else if (replacement != member) {
+                changed = true;
+            }
+            transformed.add((q52) replacement);
+        }
+        q52 newOwner = this.ownerType;
+        if (newOwner != null) {
+            Object replacement = transform.apply(newOwner);
+            if (replacement != null && replacement != newOwner) {
+                newOwner = (q52) replacement;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return null;
+        }
+        return new IntersectionTypeConstructor(transformed, newOwner);
+    }
+
     public final int hashCode() {
         return this.cachedHash;
+    }
+
+    // Returns a constructor over the same members with owner as its ownerType, or this when owner
+    // is already the ownerType. The copy equals this one, since equality ignores ownerType.
+    public final IntersectionTypeConstructor withOwnerType(q52 owner) {
+        if (owner == this.ownerType) {
+            return this;
+        }
+        return new IntersectionTypeConstructor(this.types, owner);
     }
 
     // Joins the rendered member types as "{A & B}".
